The chain spell treats every creature it touches the same way. A creature struck only by the line from the caster (element 3) takes the same full damage roll as one standing in the square around the target tile. That makes the tail of the chain as deadly as its centre and leaves designers no way to tune it. Spell definitions should be able to give line-only hits a smaller share through an optional `lineDamagePercent` attribute. Without it, behaviour must stay exactly as it is today, and no creature may be attacked twice.

Today onImpact collects every hit into one set, `targets`. For element 3 it first walks a probe from the caster toward the target tile in steps of 8. Every active creature of type 1 other than the caster whose 48 by 48 box meets the 2 by 2 probe goes into the set, and so does the player when the caster's type is not 0. It then scans the square of side `2 * offset` around the tile in 48-pixel cells and adds whatever stands exactly on those cells. A single roll from `MathUtil.nextIntInRange(this.minValue, this.maxValue)` is then dealt to everything in the set. Once a creature is in the set, nothing records how it got there, so the spell cannot tell a line hit from a square hit.

The gap is therefore structural. The information needed for a weaker line hit exists for a moment during the walk and is lost in the shared set. The fix is to keep the two sources apart until the attack phase. The walk already uses `targets` for two things: checking whether this is the first hit, so the sound plays once, and adding with a return value, so each creature gets one decoration. I leave all of that alone and let `targets` mean line hits only. A second set, `areaTargets`, takes what the square scan finds, for both the entity loop and the player check. That keeps the walk untouched and confines the change to the declaration, the square scan and the attack loop.

The strength of the line hit has to come from the spell definition. The constructor receives the DOM `Element`, and the SpellBook builds the spell as `new ElectricityChain(root, localizer)`, so the signature stays as it is. After `super(element, context)` I read `element.getAttribute("lineDamagePercent")`. DOM returns an empty string for a missing attribute, so empty means "not set" and gives 100. A value that does not parse also falls back to 100 rather than throwing while the spell book loads. The result is clamped to 0 through 100, because a line hit should never hurt more than a square hit. It is stored in a final field next to `done`. The Spell base probably reads its other attributes the same way, so a designer writes this one beside the existing ones.

I considered simpler alternatives. One is to multiply the damage inside the walk. The walk never attacks, though; it only collects, and attacking there would break the "attacked once" guarantee for creatures that are also in the square. Another is to keep a single map from entity to damage. That works, but it would touch every add in the walk and the decoration logic built on `Set.add`. Two sets plus a membership check in the attack phase is smaller and leaves the walk's behaviour intact.

The attack phase now runs two loops. Everything in `areaTargets` takes the full `damage`, exactly as before. Everything in `targets` that is not also in `areaTargets` takes `lineDamage`, computed as `damage * this.lineDamagePercent / 100`. A creature on both the line and the square is skipped in the second loop, so it is attacked once, at full strength. That matches the present guarantee and reads naturally: the square is the core of the strike. The roll is still taken once, so every target keeps sharing one value.

A worked example with a roll of 10 and `lineDamagePercent="40"`: a creature the probe crosses but which does not stand on a square cell currently takes 10 and will take 4. A creature at the target tile itself is in the square and takes 10 both now and afterwards. A creature on both the line and a square cell takes 10 once in both cases. With a roll of 7 and 50 percent, integer division gives 3, so line damage rounds down. That is the usual integer behaviour and worth keeping in mind when picking percentages.

The compatibility case matters most. When the attribute is absent, the percentage is 100 and `lineDamage` equals `damage * 100 / 100`, which is `damage`, so every target takes the same value as today. For elements other than 3 the walk never runs, `targets` stays empty, the second loop does nothing, and the spell behaves as a plain square blast. The only observable difference at the default is attack order: square hits now come before line-only hits. The old order followed HashSet iteration and was never defined, so nothing could have relied on it.

At 0 percent, line-only creatures are still passed to `attackEntity` with a damage of 0. I keep the call instead of skipping it. The line still visibly strikes them, since decorations are spawned during the walk, and whatever side effects `attackEntity` has on a hit probably belong to that strike. If designers want the line to be purely cosmetic, that would be a separate decision.

The header comment at the top of the class promises one damage value to everyone and one shared set, and both claims become false, so I rewrite it. The comment on the roll and the one over the attack loop need the same care. The comment about `Set.add` in the walk remains accurate, since it still concerns decorations on the line set.

A test should pin down four things. With no attribute, each target takes the roll unchanged. With 40 percent and a forced roll of 10, a line-only creature takes 4 and a square creature takes 10. A creature on both is attacked exactly once, with 10. Values such as 150, -5 and "abc" should come out as 100, 0 and 100 respectively.

@@ -1,8 +1,11 @@
 /*
  * Deals one rolled damage value of the spell's element to every creature in a square around the
- * target tile and, for element 3, also to everything on a straight line from the caster to that
- * tile. Hits are collected in a set, so a creature caught both on the line and in the square is
- * attacked only once. onImpact does all the work and sets done, which isReady reports.
+ * target tile and, for element 3, also strikes everything on a straight line from the caster to
+ * that tile. Line and square hits are collected in separate sets: a creature in the square takes
+ * the full roll, while one struck only by the line takes the share given by the optional
+ * lineDamagePercent attribute (100 when absent). A creature caught both on the line and in the
+ * square is attacked only once, at full strength. onImpact does all the work and sets done, which
+ * isReady reports.
  */
 package spells;
 
@@ -25,8 +28,23 @@
 {
     private boolean done;
     
+    private final int lineDamagePercent;
+    
     public ElectricityChain(final Element element, final Localizer context) {
         super(element, context);
+        // A missing or unreadable attribute keeps the line as strong as the square; the value is
+        // clamped so a line hit never exceeds a square hit.
+        int percent = 100;
+        final String attribute = element.getAttribute("lineDamagePercent");
+        if (attribute != null && !attribute.isEmpty()) {
+            try {
+                percent = Integer.parseInt(attribute.trim());
+            }
+            catch (final NumberFormatException e) {
+                percent = 100;
+            }
+        }
+        this.lineDamagePercent = Math.max(0, Math.min(100, percent));
     }
     
     @Override
@@ -34,7 +52,9 @@
         final int offset = this.area * 48;
         final DungeonManager dungeonManager = this.game.context.getDungeonManager();
         final Entity player = dungeonManager.getPlayer();
+        // targets holds what the line strikes, areaTargets what stands in the square.
         final Set<Entity> targets = new HashSet<Entity>();
+        final Set<Entity> areaTargets = new HashSet<Entity>();
         final MessageRenderer messageRenderer = this.game.context.getMessageRenderer();
         if (this.element == 3) {
             // walk a line from the caster to the target tile and hit everything it crosses
@@ -103,17 +123,19 @@
             }
         }
         final TileMap map = dungeonManager.getMap();
-        // One damage roll is shared by every target.
+        // One damage roll is shared by every target; creatures struck only by the line take
+        // lineDamagePercent of it, rounded down.
         final int damage = MathUtil.nextIntInRange(this.minValue, this.maxValue);
+        final int lineDamage = damage * this.lineDamagePercent / 100;
         for (int y = this.tileY - offset; y <= this.tileY + offset; y += 48) {
             for (int x = this.tileX - offset; x <= this.tileX + offset; x += 48) {
                 for (final Entity entity2 : dungeonManager.getEntities()) {
                     if (entity2.active && entity2.type == 1 && entity2.posX == x && entity2.posY == y) {
-                        targets.add(entity2);
+                        areaTargets.add(entity2);
                     }
                 }
                 if (player.posX == x && player.posY == y) {
-                    targets.add(player);
+                    areaTargets.add(player);
                 }
                 // Decorations go on floor cells other than the centre.
                 if (map.isFloor(x, y) && (this.tileX != x || this.tileY != y)) {
@@ -121,10 +143,18 @@
                 }
             }
         }
+        for (final Entity entity3 : areaTargets) {
+            // Each target in the square is attacked once with the full roll, with the spell's
+            // element passed as the attack's element.
+            this.game.attackEntity((Creature)entity3, this.element, damage);
+        }
         for (final Entity entity3 : targets) {
-            // Each collected target is attacked once, with the spell's element passed as the
-            // attack's element.
-            this.game.attackEntity((Creature)entity3, this.element, damage);
+            // Creatures also caught in the square were already attacked above; the rest take the
+            // line's share.
+            if (areaTargets.contains(entity3)) {
+                continue;
+            }
+            this.game.attackEntity((Creature)entity3, this.element, lineDamage);
         }
         this.done = true;
     }
